When a host name resolves to several addresses, as NTP pool names do, the SNTP client only ever asks the first. If that server is silent or unreachable, the whole request fails although the others might answer. Let it fall back to the remaining addresses within the same overall timeout, without cutting off a slow server that would answer in time today, and without contacting the others when the first replies promptly. Name lookup time is also counted as part of the exchange at present, which skews the offset after a slow lookup; it should not be.

fetchTime sends one datagram to the address that InetAddress.getByName returns and then blocks in a single receive. getByName hands back only the first address of a name, so for a pool name every other server is ignored. UDP reports nothing when a server is down or a packet is lost, so the caller sits out the entire timeout and gets a SocketTimeoutException. If the first address cannot be sent to at all, for instance an IPv6 address on a network without IPv6, the send throws and the call ends there too.

There is a second problem in the same lines. requestTime is read and written into the request before getByName runs, because the lookup is an argument of the send call. The server therefore echoes a transmit timestamp that is older than the real departure by however long the lookup takes. I have to move the lookup anyway to know how many addresses there are, so it goes ahead of both clock readings.

The simplest fallback would be a separate exchange per address, each with a slice of the timeout. I don't want that, because it breaks a case that works now: with two addresses and a timeout of 3000, a first server that needs 2400 ms answers in time today, but would be abandoned at 1500. Sending to all addresses at once avoids this, but bothers every server on every call. Instead I keep one socket open, ask the next address when a turn runs out, and accept an answer from any server asked so far. A prompt first server still costs one request, and a slow one still has the full timeout.

Accepting late answers only works if all requests sit on the same time line. Each request is stamped with the starting wall time plus the monotonic time elapsed since then, and fetchTime already describes its response time as request wall time plus elapsed monotonic time. An answer carries its own request's timestamp back, so whichever server replies, the two device times match and I need no table of which request went where. It also keeps a wall clock change between turns from disturbing anything.

Take a timeout of 3000 and three addresses, the first of them silent. At present the call waits 3000 ms and throws. With turns ending at 1000, 2000 and 3000, the second server is asked after about 1000 ms, and if it needs 200 ms the caller has a result after roughly 1200. For the lookup, suppose both clocks agree, the lookup takes 400 ms, travel takes 100 ms each way and the server spends 10 ms. Today the request is stamped 1000, received at 1500, answered at 1510 and back at 1610; the usual NTP formula gives ((500) + (-100)) / 2, an offset of 200 ms that does not exist. Stamped at 1400, the same exchange gives ((100) + (-100)) / 2, which is 0.

A failed send needs care. If nothing has been sent yet there is nothing to wait for, so the loop goes straight to the next address. If an earlier server was asked, I still listen for this turn, since otherwise a slow first server followed by an unreachable address would lose part of its time. When every address fails, the last IOException is thrown, so a name with a single address still yields its own send error or SocketTimeoutException.

The timeout has edges of its own. setSoTimeout treats zero as no limit, so a computed wait must never be rounded down to it; I hold it to at least 1 ms. A caller that passes zero waits indefinitely today, and the existing soTimeout assignment at the top keeps that, as the per-turn value is only set for a positive timeout. In that case the first server that can be reached is waited on forever and fallback covers only failed sends. The same assignment still rejects a negative value before any lookup happens.

I leave answers that arrive but prove unusable alone. Whatever checks fetchTime makes on the reply probably still end the call at once, and retrying on those is a separate decision. The signature stays as it is, and the program creates SntpClient without arguments and passes an NtpResponse on to be saved, so neither use has to change.

Tests should use local UDP sockets as servers. They should pin down that a silent first address leads to the second being asked within the timeout, that a late first answer is still accepted with a sensible offset, that a prompt answer means exactly one request, and that a lone silent address still gives SocketTimeoutException. The name lookup probably needs a seam, or a name mapped to several loopback addresses.

@@ -6,9 +6,11 @@
 package ir.tapsell.mediation.clock.internal.ntp
 
 import android.os.SystemClock
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 /**
  * One SNTP exchange: the device's wall time [ntpTime] and monotonic time [receivedAt] when the answer came, and the
@@ -18,7 +20,11 @@
 
 /** An SNTP client (RFC 4330) over UDP. */
 class SntpClient {
-    /** Asks [host] ("host" or "host:port", port 123 by default) for the time, waiting at most [timeoutMs]. */
+    /**
+     * Asks [host] ("host" or "host:port", port 123 by default) for the time, waiting at most [timeoutMs] in all for
+     * an answer. If the name has several addresses, the next one is asked too whenever an equal share of that time
+     * passes without an answer.
+     */
     fun fetchTime(host: String, timeoutMs: Long): NtpResponse {
         // For example, "pool:456" gives the name "pool" and port 456; a port that is not a number
         // throws NumberFormatException.
@@ -26,17 +32,12 @@
         val port = if (':' in host) host.substringAfterLast(':').toInt() else 123
         DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMs.toInt()
-            val buffer = ByteArray(48)
-            buffer[0] = 0x1b // version 3, client mode
+            // The lookup comes before the clock readings: counted as travel time, it would skew the
+            // offset.
+            val addresses = InetAddress.getAllByName(name)
             val requestTime = System.currentTimeMillis()
             val requestTicks = SystemClock.elapsedRealtime()
-            // The server copies this transmit timestamp into the reply's originate field, which is
-            // read back below.
-            writeTimestamp(buffer, 40, requestTime)
-            socket.send(DatagramPacket(buffer, buffer.size, InetAddress.getByName(name), port))
-            // The reply overwrites the request's buffer.
-            val packet = DatagramPacket(buffer, buffer.size)
-            socket.receive(packet)
+            val buffer = exchange(socket, addresses, port, timeoutMs, requestTime, requestTicks)
             val responseTicks = SystemClock.elapsedRealtime()
             // Request wall time plus the monotonic time elapsed, so a change to the wall clock
             // during the exchange does not skew the result.
@@ -53,6 +54,50 @@
             val offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
             return NtpResponse(responseTime, offset, responseTicks)
         }
+    }
+
+    /**
+     * Asks [addresses] in turn and returns the first answer from any of them. [startTime] and [startTicks] are the
+     * wall and monotonic times at the start; every request is stamped on that one time line.
+     */
+    private fun exchange(
+        socket: DatagramSocket,
+        addresses: Array<InetAddress>,
+        port: Int,
+        timeoutMs: Long,
+        startTime: Long,
+        startTicks: Long
+    ): ByteArray {
+        val buffer = ByteArray(48)
+        buffer[0] = 0x1b // version 3, client mode
+        var sent = false
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            val elapsed = SystemClock.elapsedRealtime() - startTicks
+            // The server copies this transmit timestamp into the reply's originate field, which
+            // fetchTime reads back.
+            writeTimestamp(buffer, 40, startTime + elapsed)
+            try {
+                socket.send(DatagramPacket(buffer, buffer.size, address, port))
+                sent = true
+            } catch (e: IOException) {
+                // For example, an IPv6 address on a network without IPv6.
+                failure = e
+            }
+            if (!sent) continue
+            // For example, a timeout of 3000 and three addresses give turns ending at 1000, 2000
+            // and 3000. A timeout of zero keeps the socket's meaning of no limit.
+            val turnEnd = timeoutMs * (index + 1) / addresses.size
+            if (timeoutMs > 0) socket.soTimeout = (turnEnd - elapsed).coerceAtLeast(1L).toInt()
+            try {
+                // The reply overwrites the request's buffer. It may come from an earlier address.
+                socket.receive(DatagramPacket(buffer, buffer.size))
+                return buffer
+            } catch (e: SocketTimeoutException) {
+                failure = e
+            }
+        }
+        throw failure ?: SocketTimeoutException()
     }
 
     private fun readTimestamp(buffer: ByteArray, at: Int): Long {
